The Klondike layout always deals exactly one face-up card on each Tableau pile. The count is fixed in the dealing loop. Building an easier or "open" variant, where more cards or the whole Tableau start face up, means rewriting that loop. The number of face-up cards per pile should be a game rule set with the others, and the classic one-card deal should stay the default.

When the screen is first initialized, initTableau deals p+1 cards into Tableau pile p. The turnUp flag is true only when c == p, so only the last card dealt is face up. That rule lives inside the loop as a hard-coded comparison. Every other rule of this game is a field assigned in initGameVariables: piles, foundations, deal and deck piles, play method, redeals. The face-up count is the one deal parameter that cannot be tuned there. It is a natural knob for Klondike variants, which differ mainly in how much of the Tableau is revealed at the start.

I want a protected int field, mNFaceUpTableauCards, declared in the class. I will assign it in initGameVariables next to the other Tableau rules, with a value of 1. I will not give it an initializer at the declaration. initGameVariables is probably called from the Solitaire_View constructor. A field initializer in this subclass would then run after that call and overwrite whatever the rules method set. Assigning it only inside initGameVariables avoids that ordering trap. It also matches how every other rule variable in this game is handled.

The deal loop will compute nFaceUp = Math.max(1, mNFaceUpTableauCards) and turn up every card with c >= p + 1 - nFaceUp. The clamp to at least 1 keeps the top card of every pile face up, even if someone sets 0 or a negative number. A pile whose top card is hidden would be unplayable, and nothing in this loop would flip it. A value larger than the pile size makes p + 1 - nFaceUp negative, so every card in that pile turns up. This handles the "whole Tableau open" case without a separate flag. I could have added a boolean for an all-face-up deal. A count covers that case and the intermediate ones with the same single comparison, so I prefer it. The comments above the loop, which say only the last card is face up, have to be corrected to describe the new rule.

Some cases stay unaffected. The loop still runs only when screenInitialized is false, so re-layout passes never re-deal or flip cards. The Deck pile fill stays all face down. mCardPlace[p] still points at the last card, which is always face up. The saved-game name key mSolitaireNameNoSpc does not change, and the default of 1 reproduces the old deal exactly. A test should confirm that with the default value, every Tableau pile has exactly one face-up card, the last. It should also confirm that a large value leaves no face-down card in any Tableau pile, and that 0 behaves like 1.

Take pile 6, which gets 7 cards. Today only c == 6 is face up. With the default of 1 the threshold is 7 - 1 = 6, so again only c = 6 is face up. With a value of 3 the threshold is 4, so cards 4, 5 and 6 are face up. For pile 0 with a value of 3, the threshold is -2, so its single card is face up, just as before.

@@ -10,6 +10,10 @@
  * index fields set below must keep this order, because initTableau inserts piles by index.
  */
 public class Game_Klondike1 extends Solitaire_View {
+
+    // Number of cards dealt face up on each Tableau pile, counted from the last card dealt.
+    // Assigned in initGameVariables, like the other game rules.
+    protected int mNFaceUpTableauCards;
 
     public Game_Klondike1(Context context, AttributeSet attrs, int defStyle,
     		Handler gameMenuHandler, SolitaireDbAdapter SolitaireDb) {
@@ -57,6 +61,11 @@
 		mRulesCatchInPile = 1;
 		mRulesInPiles = 2;
 		mRecycleInPiles = 0;
+		
+		// How many cards of each Tableau pile are dealt face up, counting from the last card
+		//   dealt. 1 is classic Klondike; 7 or more deals the whole Tableau face up.
+		//   Values below 1 are treated as 1, so the top card is always playable.
+		mNFaceUpTableauCards = 1;
 
 	    mMultiCatch = true;		 // Multiple catch is allowed
 	    mCatchInside = true;  // Cards may be caught inside a Tableau pile
@@ -286,13 +295,15 @@
 																- mSpcYPiles*0.5f;
 			
 
-			// Place cards: only the last card of the pile is face up
+			// Place cards: the last mNFaceUpTableauCards cards of the pile are face up
 			if (!screenInitialized) {
-				// Pile p gets p+1 cards (1 to 7), and only the top one (c == p) is face up. No
-				// pile is left empty, so reading the last card below is defined.
+				// Pile p gets p+1 cards (1 to 7), and the cards with c >= p+1-nFaceUp are face up,
+				// so the top one (c == p) always is. No pile is left empty, so reading the last
+				// card below is defined.
+				int nFaceUp = Math.max(1, mNFaceUpTableauCards);
 				for (int c = 0; c < p + 1; c++) {
 					boolean turnUp;
-					if (c == p) {
+					if (c >= p + 1 - nFaceUp) {
 						turnUp = true;
 					} else {
 						turnUp = false;
